In the small team room, an avatar gift (category 1) that arrives before setSmallTeamDisplayGiftCall has been called starts its recipient's queue with no callback. That queue never picks up the callback set later, so further avatar gifts for the same member go the same way until the queue is reset.

Avatar gifts that arrive early should wait and start, in order for each recipient, as soon as a callback is set, even during that call. Meanwhile currentMemberSmallTeamAvatarGift should report the member's oldest waiting gift, and resetGiftQueue should discard waiting gifts. Queues already running keep their callback.

The weak point is the moment at which a queue receives its callback. For a category 1 gift, the branch in showGiftEffect looks up the recipient's inner map, and if there is no queue under the gift's category it constructs a GiftEffectQueue with whatever this.giftEffectCallback holds at that instant. Nothing checks that the field has been set. The setter only assigns the field, and its own comment says that only queues created afterwards get the new callback.

Put together, those two facts make an ordering trap. If the first avatar gift for a member comes in before the setter runs, the queue is built with null. The setter then runs, the field is correct, and the queue is still wrong. Every later gift for that member finds the existing queue and is appended to it, so the mistake is not confined to one gift. It lasts until resetGiftQueue clears the inner map.

The header comment states this as a rule for callers: the callback must be set before the first category 1 gift arrives. That is an awkward rule to put on a screen that receives messages from a live room. LiveGroupActivity gets this view through findViewById, so the view exists before anything can register a callback on it, and whether a gift can slip into that gap probably depends on how the room's messages are started. I would rather the view coped with either order than rely on that.

A concrete case shows the difference. Suppose gift A and then gift B, both category 1 with target id "m1", arrive while the callback is null, and then callback C is set. Under the present lines, A creates a queue constructed with null, B is appended to it, and setting C changes only the field. A third gift D for "m1" also lands in the null queue. What GiftEffectQueue does with a null callback I have not checked, but it certainly cannot tell C about anything, since C is never passed to it.

Under the new lines, A finds no queue and no callback, so it goes into a waiting list for "m1", and B joins it behind A. Setting C takes the list out and passes A and then B through the same queueing step. A constructs the queue with C, B is appended, and D later follows in the same queue. The order is A, B, D, and all three belong to a queue that knows C.

The most direct alternative is to give existing queues the new callback when the setter runs. This file only uses the queue's constructor, addGift, getGift and reset, and I see no sign of a way to swap the callback afterwards. Rebuilding a queue is no better, because getGift gives back a single gift and the rest of the queue's contents could not be carried over. Wrapping the callback in a forwarding object would tie this view to every method of GiftEffectCallback, which is a lot of coupling for a problem of timing.

Holding the gifts before any queue exists avoids all of that. No queue is ever constructed without a callback, so there is nothing to repair later. It also leaves the normal path alone: when the callback is set first, the queue is constructed, given the gift and stored under its category in the same sequence as now, and later gifts are appended as now.

The queueing step has to move out of showGiftEffect, because the setter needs it too. I put the decision in one private method with three outcomes: append to an existing queue, hold the gift when there is no callback, or start a queue. Checking for the existing queue first matters. If someone passes null to the setter after queues are running, a member who already has a queue keeps using it with the callback it was built with, and only members without a queue start waiting.

For the waiting gifts I use a map from the recipient's id to a list, mirroring the outer key of smallTeamGiftMap. A single flat list would also keep the order, but reading back or dropping one member's gifts would then mean scanning it. A LinkedHashMap makes the recipients start in the order in which each first received a waiting gift, which is predictable and costs nothing extra. Lists are only created when a gift is about to go in, so a list in the map is never empty and its first element can be read safely.

Two other methods have to know about the waiting gifts. currentMemberSmallTeamAvatarGift reads a queue that would no longer exist before the callback is set, so without a change it would start answering null for a member who does have a gift. It now falls back to the oldest waiting gift, which is probably what the queue would have reported as well. A member never has both a queue and a waiting list, since an existing queue always takes the gift, so the fallback cannot contradict the queue.

resetGiftQueue must drop the waiting gifts as well. Otherwise a member could be reset, for example on leaving a seat, and still have old effects start when the callback shows up. I remove the waiting list outside the check on the inner map, so the cleanup does not depend on what smallTeamGiftMap holds for that member.

Delivering inside the setter has a consequence worth naming: the callback may now be called before setSmallTeamDisplayGiftCall returns, if addGift starts an effect straight away. That can only happen when gifts were waiting. It also means the callback could call back into this view during delivery, so I avoid iterating over the map itself. Each pass takes one recipient out of the map and queues that recipient's gifts, so a reset for a recipient not yet reached is respected and nothing is modified under an iterator.

The delivery loop also checks the callback on each pass. If the callback is cleared halfway through, a gift for a member without a queue goes back to waiting, and a loop that only tested for an empty map would then spin forever. With the check in the condition, passing null to the setter is a plain assignment too, so the setter needs no separate branch.

A test should pin the order above: two gifts for "m1" before the callback, then the callback, then a check that both reach a queue built with it, first one first. It should check that currentMemberSmallTeamAvatarGift("m1", 1) gives the first gift while waiting and that type 2 still gives null. It should reset "m1" before setting the callback and see nothing start, while a waiting gift for "m2" still does. Finally, it should set a second callback while a queue runs and confirm that the queue keeps the first, because that behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * rose effects supplied by the parent view. showGiftEffect first normalises the message's gift,
  * then puts category 1 gifts into smallTeamGiftMap, and sends other gifts to the super gift view
  * when they pass the price rules. Each GiftEffectQueue gets whatever callback was last passed to
- * setSmallTeamDisplayGiftCall, so that callback must be set before the first category 1 gift
- * arrives. currentMemberSmallTeamAvatarGift reads a member's queue back, and resetGiftQueue
- * empties it.
+ * setSmallTeamDisplayGiftCall. While there is no callback, category 1 gifts for members without a
+ * queue wait in heldAvatarGifts, and they are queued in order as soon as a callback is set.
+ * currentMemberSmallTeamAvatarGift reads back a member's queue or oldest waiting gift, and
+ * resetGiftQueue empties both.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -23,7 +24,10 @@
 import app.common.ui.gift.effect.GiftEffectCallback;
 import app.common.ui.gift.effect.GiftEffectQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmallTeamGiftSendAndEffectView extends GiftSendAndEffectView {
@@ -31,9 +35,15 @@
     private  GiftEffectCallback giftEffectCallback;
     /**
      * The outer key is the recipient's member id and the inner key is a gift category;
-     * showGiftEffect only ever inserts category 1, while resetGiftQueue also looks for key 2.
+     * queueAvatarGift only ever inserts category 1, while resetGiftQueue also looks for key 2.
      */
     private Map<String, Map<Integer, GiftEffectQueue>> smallTeamGiftMap;
+    /**
+     * Category 1 gifts that arrived while there was no callback to start a queue with, oldest
+     * first, keyed by the recipient's member id. A list in this map is never empty, and a member
+     * with a category 1 queue has no entry here.
+     */
+    private final Map<String, List<Gift>> heldAvatarGifts = new LinkedHashMap<>();
 
     public SmallTeamGiftSendAndEffectView(Context context) {
         super(context);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Returns the gift held by the member's category 1 queue, or null for an empty id, for any
-     * type other than 1, or when no queue exists yet.
+     * Returns the gift held by the member's category 1 queue, or the oldest gift still waiting for
+     * a callback when no queue exists yet. Returns null for an empty id, for any type other than
+     * 1, or when the member has neither.
      */
     public Gift currentMemberSmallTeamAvatarGift(String memberId, int type) {
         if (TextUtils.isEmpty(memberId)) {
@@ -65,12 +76,18 @@
             }
         }
 
+        List<Gift> heldGifts = heldAvatarGifts.get(memberId);
+        if (heldGifts != null) {
+            return heldGifts.get(0);
+        }
+
         return null;
     }
 
     /**
      * Resets the queues under keys 2 and 1, then empties the inner map but keeps the outer entry,
      * so the next category 1 gift for this member builds a fresh queue with the current callback.
+     * Gifts of this member that still wait for a callback are dropped.
      */
     public void resetGiftQueue(String memberId) {
         if (TextUtils.isEmpty(memberId)) {
@@ -88,14 +105,61 @@
             }
             integerGiftEffectQueueMap.clear();
         }
-    }
-
-    /**
-     * Only queues created after this call get the new callback, because showGiftEffect hands it to
-     * a queue once, when the queue is constructed.
+        heldAvatarGifts.remove(memberId);
+    }
+
+    /**
+     * Queues the category 1 gifts that were waiting for a callback, so the new callback may be
+     * called before this method returns. A queue that already exists keeps the callback it was
+     * constructed with.
      */
     public void setSmallTeamDisplayGiftCall(GiftEffectCallback giftEffectCallback){
         this.giftEffectCallback = giftEffectCallback;
+        queueHeldAvatarGifts();
+    }
+
+    /**
+     * Appends a category 1 gift to its recipient's queue, or starts the queue with this gift. A
+     * queue takes its callback only when constructed, so without one the gift is held instead.
+     */
+    private void queueAvatarGift(Gift gift) {
+        Map<Integer, GiftEffectQueue> integerQueueMap = smallTeamGiftMap.get(gift.target.id);
+        if (integerQueueMap == null) {
+            integerQueueMap = new HashMap<>();
+            smallTeamGiftMap.put(gift.target.id, integerQueueMap);
+        }
+        GiftEffectQueue giftEffectQueue = integerQueueMap.get(gift.category);
+        if (giftEffectQueue != null) {
+            giftEffectQueue.addGift(gift);
+        } else if (giftEffectCallback == null) {
+            holdAvatarGift(gift);
+        } else {
+            giftEffectQueue = new GiftEffectQueue(giftEffectCallback);
+            giftEffectQueue.addGift(gift);
+            integerQueueMap.put(gift.category, giftEffectQueue);
+        }
+    }
+
+    private void holdAvatarGift(Gift gift) {
+        List<Gift> heldGifts = heldAvatarGifts.get(gift.target.id);
+        if (heldGifts == null) {
+            heldGifts = new ArrayList<>();
+            heldAvatarGifts.put(gift.target.id, heldGifts);
+        }
+        heldGifts.add(gift);
+    }
+
+    /**
+     * Takes one recipient out of the map at a time, because the callback may call back into this
+     * view. The loop stops if the callback is cleared meanwhile, as gifts are then held again.
+     */
+    private void queueHeldAvatarGifts() {
+        while (giftEffectCallback != null && !heldAvatarGifts.isEmpty()) {
+            String memberId = heldAvatarGifts.keySet().iterator().next();
+            for (Gift gift : heldAvatarGifts.remove(memberId)) {
+                queueAvatarGift(gift);
+            }
+        }
     }
 
     @Override
@@ -124,21 +188,7 @@
             }
             //小队的用户头像礼物
             if(gift.category == 1){
-                if(smallTeamGiftMap.get(gift.target.id) == null){
-                    HashMap<Integer, GiftEffectQueue> giftEffectQueueMap = new HashMap<>();
-                    smallTeamGiftMap.put(gift.target.id,giftEffectQueueMap);
-                }
-                Map<Integer, GiftEffectQueue> integerQueueMap = smallTeamGiftMap.get(gift.target.id);
-                // The first gift for a recipient and category starts a queue; later ones are
-                // appended to it.
-                if(integerQueueMap.get(gift.category) == null){
-                    GiftEffectQueue giftEffectQueue = new GiftEffectQueue(this.giftEffectCallback);
-                    giftEffectQueue.addGift(gift);
-                    integerQueueMap.put(gift.category,giftEffectQueue);
-                }else{
-                    GiftEffectQueue giftEffectQueue = integerQueueMap.get(gift.category);
-                    giftEffectQueue.addGift(gift);
-                }
+                queueAvatarGift(gift);
             }else{
                 // Without the price limit, only face_res gifts start the super effect. With it, a
                 // gift also qualifies when it has a price of at least 10, is marked against, or is
